The live info overlay prints the running program's start and end times, but the progress bar it looks up next to them is never moved to match. A viewer has to compare the printed times with a clock to see how far along the program is. Make the progress bar show how much of the program has passed, on a scale of 0 to 1000: empty before the start or when the times make no sense, full after the end. It should stay current while the overlay is on screen and do no work while hidden.

The overlay already has everything needed to say how far a program has run. When a media is bound, its duration and timestamp are formatted as HH:mm, joined with a dash and put into startTimeText. Despite the names, duration is the left-hand time and timestamp the right-hand one, so together they are a start and an end in epoch milliseconds. The progress bar, by contrast, is only found by id during inflation, and the bind step moves straight from the time text to the EPG guide's click listener without touching it.

The cause is simply that nobody turns those two times into a position. I don't need new data or a new setter, only a calculation against the current time and a sensible moment to run it. Other code that holds the overlay could in principle drive the same view, so it should be checked that nothing else writes to it, because two writers would fight over the position.

Doing the calculation once in bindData is the obvious first idea, and it isn't enough. A channel is probably bound when it is tuned and the overlay shown again much later, so the position would be as old as the binding. showBar therefore has to recompute it as well. The overlay can also stay up for a while, since the five-second hide is posted inside a condition, so a position computed at show time would slowly go wrong in front of the viewer.

That calls for a repeating refresh, and the class already has a pattern for it: runnables posted on the view itself, which hideBar removes. I follow that with a third runnable instead of bringing in a timer or an animator. An animator running across the whole program would be smooth, but it would wake on every frame for a bar that moves a pixel every few seconds, and it would have to be rebuilt for every channel.

For the scale I set the bar's maximum to 1000 right where the view is found. Keeping whatever maximum the layout declares is the alternative, but then the step size would depend on a number this class doesn't control, and a coarse scale makes visible jumps on a television. Anything that reads the view's progress now has to read it against 1000, which is why the scale belongs in the request.

The position is the elapsed time multiplied by 1000 and divided by the program's length, in long arithmetic. Multiplying first matters, because dividing first would always give zero inside the program. Epoch milliseconds are around 1.7 × 10^12, so even a start of zero leaves the product far below the limit of a long.

Take a start of 0, an end of 1 800 000 and a current time of 450 000. Today, in a UTC zone, the text reads "00:00 - 00:30" and binding leaves the bar wherever it was. With the calculation in place the text is the same and the bar goes to 450 000 × 1000 / 1 800 000, which is 250, a quarter of the way. The next refresh follows 1800 ms later, the length of one step.

The edges need definite answers. Before the start the position is 0, and at or after the end it is 1000, so a program that overruns its slot shows a full bar and never a value past the maximum. If the end isn't later than the start, for example when both are zero because there is no schedule, the bar is empty and the division is never reached. I leave the view's visibility alone, since hiding it would be a separate layout decision.

The interval can follow from the same numbers. During the program the wait is one thousandth of its length, because refreshing more often would mostly set the same value again. A two-hour program gives 7200 ms. A ten-minute one would give 600 ms, so I put a floor of one second under it. Before the start there is nothing to move, so the wait is exactly the time left until then, and after the end no further refresh is needed.

Several callers can ask for a refresh: binding, showing and the refresh itself. Each call removes the pending runnable before anything else, so there is at most one in the queue and a channel change while the overlay is up simply restarts the cycle with the new times. If the media has been set to null, the refresh returns early, so the bar keeps its last position and the cycle ends there.

Stopping matters as much as starting. hideBar removes the runnable next to the two it already cancels, and its comment speaks of both runnables, so that wording has to change, as does the class comment that counts two. The refresh also posts again only while isShown is true, so a binding that arrives while the overlay is hidden updates the position without starting a cycle.

There is one case hideBar doesn't cover: the whole window goes away while the overlay is still up. A repeating runnable must not go on behind it, and if it only stopped, the bar would be frozen on return, because nobody calls showBar for an overlay that is still visible. Overriding onWindowVisibilityChanged handles both directions, removing the runnable when the window stops being visible and refreshing when it comes back. That callback can probably also reach an instance whose children were never inflated, so the refresh checks that the bar exists first.

I keep the two calculations as static methods that take start, end and the current time as arguments. Reading the clock inside them would be shorter, but then no test could fix the time. Only the refresh method itself reads System.currentTimeMillis, and it hands the same value to both, so the position and the next wait can't disagree about whether the program is running.

Tests should pin the calculations at their boundaries: exactly at the start gives 0, exactly at the end gives 1000, one millisecond before the end of the half-hour example gives 999, and equal or reversed times give 0 with no further refresh. For the wait, the half-hour program should give 1800, the ten-minute one 1000, and a program starting in a minute 60 000. On the view side, it is worth checking that hiding the overlay leaves no refresh pending and that a second binding while it is shown leaves just one.

@@ -4,8 +4,9 @@
  * because it finds every child view and builds the adapter, listeners and the four animations that
  * showBar and hideBar later start. bindData fills the views from a WaterfallMedia and reloads the
  * channel row from ChannelRepository. requestChildFocus watches focus entering or leaving that row
- * and moves guide lines and fades views to match. Two runnables posted on this view auto-hide the
- * bar after 5 s and report newly visible row items 1 s after the bar or row settles.
+ * and moves guide lines and fades views to match. Three runnables posted on this view auto-hide the
+ * bar after 5 s, report newly visible row items 1 s after the bar or row settles, and keep the
+ * program progress current while the bar is on screen.
  */
 package com.ralsadex.waterfall.overseas.player.ui.live;
 
@@ -107,6 +108,15 @@
      * positions from the layout.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Maximum of progressBar, so one step is a thousandth of the program's length.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Shortest wait in milliseconds between two progress refreshes, which matters only for
+     * programs shorter than PROGRESS_MAX seconds.
+     */
+    private static final long PROGRESS_MIN_INTERVAL = 1000L;
     public TextView programNameText;
     public ImageView favIcon;
     public EPGGuideView epgGuideView;
@@ -181,6 +191,11 @@
      * it so a hidden bar never reports.
      */
     public final Runnable exposureReportRunnable;
+    /**
+     * Posted by refreshProgress for as long as the bar is shown and the program has not ended;
+     * hideBar and a window that stops being visible remove it.
+     */
+    private final Runnable progressRefreshRunnable = this::refreshProgress;
 
     public LiveChannelInfoBar(@NonNull Context context) {
         super(context);
@@ -213,8 +228,9 @@
         // dispatchKeyEvent lets focus leave the row.
         moreChannelGrid.setSelectedPosition(0);
         setBarVisible(false);
-        // Cancels both pending runnables so the hidden bar neither hides itself again nor reports
-        // exposure.
+        // Cancels all pending runnables so the hidden bar neither hides itself again, nor reports
+        // exposure, nor keeps refreshing its progress.
+        removeCallbacks(progressRefreshRunnable);
         removeCallbacks(exposureReportRunnable);
         removeCallbacks(autoHideRunnable);
 
@@ -411,6 +427,9 @@
             final DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             StringBuilder sb = new StringBuilder(dateFormat.format(new Date(currentMedia.duration))).append(" - ").append(dateFormat.format(new Date(currentMedia.timestamp)));
             startTimeText.setText(sb);
+            // The same two times place the progress bar; a refresh still pending for the previous
+            // channel is replaced.
+            refreshProgress();
             // Replaces the click listener onFinishInflate installed; every bind installs a fresh
             // one.
             epgGuideView.setOnClickListener(new EpgGuideClickListener(this));
@@ -513,6 +532,7 @@
         yearText = findViewById(R.id.program_year);
         startTimeText = findViewById(R.id.epg_play_program_start_time_text);
         progressBar = findViewById(R.id.epg_play_progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
         iconFocusContainer = findViewById(R.id.epg_play_icon_focus_container);
         subtitleView = findViewById(R.id.epg_play_subtitle_icon);
         clarityView = findViewById(R.id.epg_play_choice_clarity);
@@ -689,6 +709,72 @@
             postDelayed(autoHideRunnable, 5000);
         }
         postDelayed(exposureReportRunnable, 1000);
+        // The media may have been bound long ago, so the position is worked out again here.
+        refreshProgress();
+    }
+
+    /**
+     * Moves progressBar to the point the program has reached and, while the bar is shown, posts
+     * itself for the next step. Removing before posting keeps at most one refresh pending.
+     */
+    private void refreshProgress() {
+        removeCallbacks(progressRefreshRunnable);
+        // progressBar is null before onFinishInflate. Without a media the bar keeps its last
+        // position.
+        if (progressBar == null || currentMedia == null) {
+            return;
+        }
+        // As in the time text, duration is the start and timestamp the end.
+        long start = currentMedia.duration;
+        long end = currentMedia.timestamp;
+        long now = System.currentTimeMillis();
+        progressBar.setProgress(calculateProgress(start, end, now));
+        long delay = calculateProgressDelay(start, end, now);
+        if (delay > 0 && isShown()) {
+            postDelayed(progressRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Position between 0 and PROGRESS_MAX. An end that is not after the start counts as no
+     * schedule and gives 0.
+     */
+    static int calculateProgress(long start, long end, long now) {
+        if (end <= start || now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start) * PROGRESS_MAX / (end - start));
+    }
+
+    /**
+     * Milliseconds until the position can change again, or 0 when it will not change any more.
+     * Before the start that is the time left until the start, afterwards the length of one step.
+     */
+    static long calculateProgressDelay(long start, long end, long now) {
+        if (end <= start || now >= end) {
+            return 0;
+        }
+        if (now < start) {
+            return start - now;
+        }
+        return Math.max(PROGRESS_MIN_INTERVAL, (end - start) / PROGRESS_MAX);
+    }
+
+    /**
+     * Covers a window that goes away and comes back while the bar is up, when neither hideBar nor
+     * showBar runs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshProgress();
+        } else {
+            removeCallbacks(progressRefreshRunnable);
+        }
     }
 
     /**
